The paragraph lookups answer only for a single point: one character index, one line, or one vertical position. A selection, a block of lines or a visible vertical band often covers several paragraphs. Anyone who needs those must run two lookups, decode the negative "not found" results and get the end boundary right by hand. Please make it possible to ask directly for all paragraphs that a half-open range touches, for character indices, lines and y positions alike. Ranges that are empty, reversed or touch nothing should give an empty result. The existing single-point lookups must keep behaving as they do.

Each of the three lookups here takes one position and returns one int. If a paragraph contains the position, that int is its place in the list; otherwise it is -(insertion point + 1). That suits a tap or a caret, but a selection from one character to another, or a band of y values to draw, is a question about several neighbouring paragraphs, and nothing here answers it.

The pieces for an answer are already present, which is also what makes it awkward. Someone with a range has to search for both ends, turn a negative result back into an insertion point, and decide whether the paragraph at the far end belongs. With spans [0,5) and [5,9), looking up index 3 gives 0 and looking up 9 gives -3. For the range 3 to 9, the reader has to know that -3 decodes to 2 and that 2 is then the exclusive end. For 3 to 5, looking up 5 finds paragraph 1, which the range does not touch at all.

I want that arithmetic in one place, so I add a small private helper, paragraphsBetween, that takes two search results and returns the slice between them. A found first entry is the start; a missing one is decoded to its insertion point, which is the first paragraph beyond the gap. A found last entry is included by adding one, while a missing one already decodes to an exclusive end. The three public methods choose which positions to search for and guard against empty ranges, the y variant also adjusts its end result, and each keeps the parameter order of the lookup it sits beside, so the y variant takes the list first.

For indices and lines, the last position in a half-open range is simply end - 1, so I search for that. The range 3 to 5 then looks up 4, finds paragraph 0 and returns only the first paragraph; 3 to 7 looks up 6, finds paragraph 1 and returns both. A range of 3 to 12 looks up 11, gets -3 and still ends at 2, so running past the text needs no clamping. The range 9 to 12 decodes to 2 at both ends and comes out empty. The subtraction cannot overflow, because end is already known to be greater than start.

Floats have no such convenient predecessor. Subtracting one would miss thin paragraphs, and stepping to the adjacent float is more obscure than the condition it replaces. Instead I search for bottom itself and check whether the paragraph found starts there. With paragraphs covering 0 to 20 and 20 to 50, a band from 10 to 20 finds paragraph 1 at its lower edge; its f equals bottom, so I turn the result into the negative form and the slice stops after paragraph 0. A band from 10 to 21 finds the same paragraph, whose f is below bottom, and keeps it.

Empty and reversed ranges need an explicit answer. Without a guard, a collapsed y range inside a paragraph would return that paragraph, while one on a boundary would return none, and a reversed range could ask subList for a start beyond its end. All three methods therefore return an empty slice unless the start is below the end. The y method writes this as a negated comparison, so a NaN bound lands there too.

I return a subList view rather than a copy or a pair of ints. A pair would hand the boundary convention back to the caller, and a copy costs an allocation per entry range when drawing. The price is that the view is only good while the list keeps its structure, which the comment on the helper states. The entries must be sorted and must not overlap, as the single lookups already require, and the range methods lean on the same condition.

Tests should pin the boundaries: a range ending exactly where a paragraph starts, one inside a single paragraph, one spanning both, one past the end, one falling wholly in a gap, and an empty list. The y method also needs infinite bounds, which should return every paragraph, and a NaN bound, which should return none. The three single lookups keep their signatures and bodies, so a positive or negative result from them means what it means today. The summary at the top of the file gains a mention of the range methods.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers and two callback implementations that share no fields. The
  * three findParagraph methods run the same binary search over an ArrayList of g_2 entries, each
- * keyed on a different pair of bounds. stringHash packs each char's UTF-8 bytes into 32-bit blocks
+ * keyed on a different pair of bounds. The three findParagraphs methods use those to return
+ * every entry that a range touches. stringHash packs each char's UTF-8 bytes into 32-bit blocks
  * and mixes them. parsePriority converts a value and then validates it through isValidPriority. As
  * StringCallback, onResult flushes the stored trackers and resets them; as TaskActionTransformer,
  * transform hands the action back.
@@ -194,6 +195,25 @@
         return priority;
     }
 
+    // Slices the list from one findParagraph result to another, both included when found. A negative
+    // result is decoded to its insertion point. The slice is a view: it is valid only until the
+    // list is next resized.
+    private static List paragraphsBetween(int first, int last, ArrayList arrayList) {
+        int from = first < 0 ? -(first + 1) : first;
+        int to = last < 0 ? -(last + 1) : last + 1;
+        return arrayList.subList(from, to);
+    }
+
+    // Returns the paragraphs that the index range [start, end) touches; empty if start >= end.
+    public static final List findParagraphsByIndexRange(int start, int end, ArrayList arrayList) {
+        if (start >= end) {
+            return arrayList.subList(0, 0);
+        }
+        // With spans [0,5) and [5,9), the range 3 to 5 gives the first and 3 to 7 gives both.
+        return paragraphsBetween(findParagraphByIndex(start, arrayList),
+                findParagraphByIndex(end - 1, arrayList), arrayList);
+    }
+
     // Binary search; returns -(insertion point + 1) when no paragraph contains the index.
     public static final int findParagraphByIndex(int index, ArrayList arrayList) {
         // Entries must be sorted and must not overlap. An entry matches when b <= index < c. With
@@ -224,6 +244,15 @@
         return -(low + 1);
     }
 
+    // Returns the paragraphs that the line range [start, end) touches; empty if start >= end.
+    public static final List findParagraphsByLineRange(int start, int end, ArrayList arrayList) {
+        if (start >= end) {
+            return arrayList.subList(0, 0);
+        }
+        return paragraphsBetween(findParagraphByLineIndex(start, arrayList),
+                findParagraphByLineIndex(end - 1, arrayList), arrayList);
+    }
+
     // Binary search; returns -(insertion point + 1) when no paragraph contains the line.
     public static final int findParagraphByLineIndex(int lineIndex, ArrayList arrayList) {
         // Same search as findParagraphByIndex, with d and e as the line bounds.
@@ -250,6 +279,21 @@
             high = mid - 1;
         }
         return -(low + 1);
+    }
+
+    // Returns the paragraphs that the vertical band [top, bottom) touches.
+    public static final List findParagraphsByYRange(ArrayList arrayList, float top, float bottom) {
+        // Negated so that a NaN bound gives an empty result, as an empty or reversed band does.
+        if (!(top < bottom)) {
+            return arrayList.subList(0, 0);
+        }
+        int last = findParagraphByY(arrayList, bottom);
+        // A paragraph that starts exactly at bottom is outside the band, so it becomes the
+        // exclusive end.
+        if (last >= 0 && ((g_2) arrayList.get(last)).f >= bottom) {
+            last = -(last + 1);
+        }
+        return paragraphsBetween(findParagraphByY(arrayList, top), last, arrayList);
     }
 
     // Binary search; returns -(insertion point + 1) when no paragraph spans y.
